The two-picture style of the home scene guide card only works when the server sends at least two picture URLs. With one URL or none, binding the card throws, and an empty URL string is still treated as a real picture.

The card should bind with whatever pictures it has. It should show the first two non-empty URLs in order, centre a lone picture horizontally, and show only the text when there are none. Cards with two good URLs must look exactly as they do now, and the card size must not change.

bindLightShoppingGuide makes both product pictures visible and then reads entries 0 and 1 of picUrlList without looking at how many there are. The comment above it admits as much, saying the list must hold at least two URLs. That is a demand on server content, and nothing in the binding enforces it. A short list turns into an IndexOutOfBoundsException in the middle of a bind, after the title and description have already been set.

Take a list holding only "a". Today goodsPic1 starts loading "a", then get(1) throws and the bind never reaches the line that hides the banner. An empty list fails one step earlier, at get(0), and a null list fails there too with a NullPointerException. The list "", "b" does not throw in this method, but it hands the empty string to the image loader for the left slot, which probably leaves a blank square beside a good picture.

I want the card to judge the list by its usable entries. Empty strings are dropped, the first two that remain are taken in order, and each picture view is either shown with its URL or hidden. With "a", goodsPic1 shows "a" and goodsPic2 is GONE. With "", "b", goodsPic1 shows "b" and goodsPic2 is GONE. With nothing usable both are GONE, and the title and description stand alone. A null list counts as having no pictures, since for this card it means the same as an empty one.

Simply checking the size before each get would stop the exception, but it would leave "", "b" with an empty left slot. Keeping the missing picture visible is no better: it would have nothing to load and would look like an image that never arrives. Closing up the usable URLs first also gives layout a simple rule to rely on, because a lone picture is then always goodsPic1 and never goodsPic2. One consequence is that an empty entry among the first two lets a third usable entry move up into the row, which seems better than a gap.

Placement has to follow. onLayout always starts the first picture at goodsMarginLeft, which is right for a pair but leaves a single picture pushed against one side of the card. When goodsPic2 is not visible I start goodsPic1 at half of VIEW_WIDTH minus its measured width. If the card is 509 wide, the picture 229 and the left inset 20, a lone picture runs from 20 to 249 under the present arithmetic and from 140 to 369 under the new one. A pair still begins at 20, and the second picture is still offset by the first one's width plus goodsMargin.

The remaining layout calls can stay as they are. goodsPic2 still receives a position when it is GONE, which is harmless because a GONE view is not drawn. When the card is rebound from one picture to two, or back, the visibility change itself requests a new layout pass, so the left offset is worked out again. If the banner style hides both pictures, the centred offset applies to a hidden view and has no visible effect.

Callers need no change. The tangram holder passes its cell position and the item data to bindLightShoppingGuide, and that signature stays the same. The holders also report VIEW_HEIGHT as their height, so I keep the fixed card size even for a text-only card; shrinking it would break that agreement. The comment demanding two URLs stops being true and has to be rewritten, as does the opening description, which promises exactly two pictures.

Tests should bind lists of two, one and zero URLs, a null list, and "", "b", checking the visibility of each picture and which URL goes to which view. A layout check should pin the left edge for both a pair and a lone picture. The most useful sequence is one card bound with two URLs, then one, then two again, since a reused card is where a stale visibility or offset would show up.

@@ -1,5 +1,5 @@
 /*
- * A fixed-size home-feed card that shows a title and description over either two square product
+ * A fixed-size home-feed card that shows a title and description over up to two square product
  * pictures or one banner image that covers the whole card. All sizes are static values worked out
  * once from the screen width and dimension resources. After inflation they are written into the
  * children's layout params, onMeasure forces the card to them, and onLayout places each child by
@@ -30,6 +30,9 @@
 import com.netease.yanxuan.module.home.statistics.HomeExposureTracker;
 import com.netease.yanxuan.tangram.statistics.ExposureCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页推荐—场景/轻购物指南卡片的样式，有2种样式：
  * <p>
@@ -140,8 +143,10 @@
 
 
         // Picture row uses its own top offset, not the text's. The second picture starts after the
-        // first plus goodsMargin.
-        int goodsLeft = goodsMarginLeft;
+        // first plus goodsMargin. Without a second picture the first is centred across the card.
+        int goodsLeft = goodsPic2.getVisibility() == VISIBLE
+                ? goodsMarginLeft
+                : (VIEW_WIDTH - goodsPic1.getMeasuredWidth()) / 2;
         marginTop = goodsMarginTop;
         goodsPic1.layout(goodsLeft, marginTop, goodsLeft + goodsPic1.getMeasuredWidth(), marginTop + goodsPic1.getMeasuredHeight());
         goodsLeft += goodsPic1.getMeasuredWidth() + goodsMargin;
@@ -168,7 +173,33 @@
     }
 
     /**
-     * picUrlList must hold at least two URLs, because entries 0 and 1 are read with no check.
+     * Shows the first two non-empty URLs in order, so a lone picture is always goodsPic1. With no
+     * usable URL both pictures are hidden and the card is text-only.
+     */
+    private void bindGoodsPics(List<String> picUrlList) {
+        List<String> usableUrls = new ArrayList<>();
+        if (picUrlList != null) {
+            for (String picUrl : picUrlList) {
+                if (!TextUtils.isEmpty(picUrl)) {
+                    usableUrls.add(picUrl);
+                }
+            }
+        }
+        bindGoodsPic(goodsPic1, usableUrls.size() > 0 ? usableUrls.get(0) : null);
+        bindGoodsPic(goodsPic2, usableUrls.size() > 1 ? usableUrls.get(1) : null);
+    }
+
+    private void bindGoodsPic(SimpleDraweeView goodsPic, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            goodsPic.setVisibility(GONE);
+        } else {
+            goodsPic.setVisibility(VISIBLE);
+            ImageUtils.ImageLoader.loadImage(goodsPic, picUrl, PIC_SIZE, PIC_SIZE);
+        }
+    }
+
+    /**
+     * picUrlList may hold fewer than two usable URLs; pictures without one are hidden.
      */
     public void bindLightShoppingGuide(int index, SceneLightShoppingGuideItemVO sceneVO) {
         this.mIndex = index;
@@ -177,14 +208,7 @@
         mTvTitle.setText(sceneVO.title);
         mTvDesc.setText(sceneVO.desc);
 
-        goodsPic1.setVisibility(VISIBLE);
-        goodsPic2.setVisibility(VISIBLE);
-        ImageUtils.ImageLoader.loadImage(goodsPic1,
-                sceneVO.picUrlList.get(0),
-                PIC_SIZE, PIC_SIZE);
-        ImageUtils.ImageLoader.loadImage(goodsPic2,
-                sceneVO.picUrlList.get(1),
-                PIC_SIZE, PIC_SIZE);
+        bindGoodsPics(sceneVO.picUrlList);
 
         // Hiding the banner also makes onLayout skip placing it.
         mSdvBanner.setVisibility(GONE);
